The event record builder only lets callers replace the whole triggers list. Adding or dropping a single trigger means assembling a new list by hand. The obvious shortcut, changing the list taken from an existing record, silently changes that source record too, because the builder keeps the same list reference. The builder should support adding, removing, clearing and checking individual triggers. Those edits must never modify a list that came from a record, was passed in by a caller, or was already handed to a built record. Existing whole-list replacement must keep behaving as it does today.

The builder holds `triggers` as a plain `List<String>` reference. The copy constructor assigns `record.getTriggers()` straight into it, and `setTriggers` stores whatever list it is given. Its comment is explicit that nothing is copied. `build()` then passes `this.triggers` into the `EventRecord` constructor. A record built from a copied builder therefore shares its triggers list object with the record it came from, unless something in between replaces the reference.

That design is fine while the list is only ever swapped whole. It breaks down as soon as someone wants to change one trigger. The builder has no way to do that, so a caller reaches for `record.getTriggers().add(...)` or builds a fresh `ArrayList` by hand. The first mutates the original record, whose list the copy constructor keeps by reference. The second repeats the same few lines at every call site. The copy-and-adjust pattern is already common in the program: the migration code builds from a record and clears the sequence, and the queue test builds from a record and changes the value. Triggers are the one field where that pattern cannot be applied safely.

What I want is a small set of trigger-editing methods on the builder. `addTrigger`, `addTriggers`, `removeTrigger` and `clearTriggers` change the list, and `hasTrigger` reads it. Each returns the builder for chaining, except the query. None of them may touch a list the builder does not own.

The code suggests two simpler routes, and neither works. One is to copy the list eagerly in the copy constructor and in `setTriggers`. That changes documented behaviour: both comments promise the reference is kept, and a caller may rely on identity today. It also allocates for every copied record even when triggers are never touched, as in the migration path that only clears the sequence. The other is to copy inside every edit method unconditionally. That is wasteful when several triggers are added in a row.

So I go with copy-on-write, tracked by a single boolean `triggersOwned`. It is true only while `triggers` is a list the builder created itself and has not yet passed to a record. A private `ensureOwnTriggers` swaps a borrowed list for a fresh `ArrayList` copy, or for an empty `ArrayList` when the field is null, before any in-place change. It then sets the flag. The copy constructor leaves the flag at its default false, because the list belongs to the source record. `setTriggers` resets it to false, because the list belongs to the caller.

`build()` needs care because the builder is documented as reusable. After constructing the record, the builder no longer owns the list: the record probably stores the reference as it is given. So `build()` keeps the new record in a local, sets `triggersOwned` to false, and returns it. The next trigger edit then copies again, and the record already built keeps the triggers it was built with. This costs one copy per build-then-edit cycle, and only when edits actually follow a build. I update the comment on `build()` to say so, and I rewrite the `setTriggers` and copy-constructor comments. They still keep the reference as passed, but now also state that edits work on a copy.

For `addTrigger` I skip a trigger the list already contains. Triggers read like a set of names that fire the event, so adding the same one twice through the builder is most likely a mistake. Skipping it makes repeated calls harmless. `addTriggers` loops over `addTrigger`, so duplicates are skipped both against the existing list and within the given collection, and iteration order is kept. A null list is treated as empty, and the first add starts a new list. I do not dedupe lists that come in through `setTriggers` or a copied record. That would change what `setTriggers` stores, and the task asks for that to stay as it is.

`removeTrigger` must not copy when there is nothing to remove. If `triggers` is null or does not contain the value, it returns immediately, and the built record still gets the original reference. Otherwise it takes ownership and calls `removeAll(Collections.singleton(trigger))`. That drops every occurrence, including duplicates that arrived through a copied record. `clearTriggers` installs a fresh empty owned list rather than null. This is a deliberate difference from `setTriggers(null)`: the record gets an empty list, which a caller may want to distinguish from an absent one. `hasTrigger` is a plain null-safe `contains` and never copies. These methods need `ArrayList`, `Collection` and `Collections`, so those imports go next to the existing `List` import.

Two examples show the difference. Take a record whose triggers are a list L holding "a" and "b". Today, dropping "a" in a copied record means calling `L.remove("a")` before `build()`. The new record then holds L with just "b", and so does the source record, because it is the same object. With the new code, `new AdRecordBuilder(record).removeTrigger("a").build()` copies L into a new list, removes "a", and builds a record holding only "b". L still holds "a" and "b".

Second, a builder started from a name only. Calling `addTrigger("x").build()` gives a record whose triggers are a new list with "x". The flag is then reset, so a following `addTrigger("y").build()` copies that list first. The second record holds "x" and "y", and the first record still holds only "x". Without the reset, both records would end up pointing at one list holding both values.

The existing call sites keep their results. Building from a record and calling `setSequence(null)` or `setValue(9.0)` never touches the triggers, so the record still receives the very same list reference as before. `ConfigParser` and the test helper start from a name and never set triggers, so they still pass null. The copy constructor and `setTriggers` store exactly what they stored before. `build()` returns the same record it did, built with the same argument order. Its only new effect is resetting a flag that nothing outside the builder observes.

The timestamp behaviour in `build()` is untouched. It still stamps the current time when the field is zero and writes it back. I leave the odd `@NonNull` on the primitive timestamp alone, since it has nothing to do with triggers.

Tests should pin down five things. First, removing a trigger from a builder copied from a record leaves the source record's list unchanged. Second, adding to a list passed through `setTriggers` leaves the caller's list unchanged. Third, a record built before a further edit keeps its triggers. Fourth, when no trigger edit happens, the built record gets the identical list instance, with a same-reference check on the copied-record path. Fifth, the small contracts: `addTrigger` skips duplicates, `removeTrigger` drops every occurrence and is a no-op on null, and `clearTriggers` gives an empty list rather than null.

@@ -2,13 +2,18 @@
  * Collects the fields of an EventRecord through chainable setters that each return the same
  * builder, then build() passes them to the EventRecord constructor. A builder copied from an
  * existing record keeps that record's timestamp, while one started from a name alone has timestamp
- * 0 and gets the current time at build.
+ * 0 and gets the current time at build. Triggers can be replaced whole or edited one at a time;
+ * edits always work on the builder's own copy, so a list taken from a record, passed to
+ * setTriggers or already handed to a built record is never modified.
  */
 package ads.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import entity.EventRecord;
@@ -34,10 +39,14 @@
     private String caseId;
     private String uid;
     private List<String> triggers;
+    // True while triggers is a list this builder created itself and has not yet handed to a built
+    // record; only then may the trigger editing methods change it in place.
+    private boolean triggersOwned;
 
     /**
      * Copies every field from the given record, so build() with no setter calls yields a record
-     * with the same values; the triggers list reference is kept as is.
+     * with the same values; the triggers list reference is kept as is, and is swapped for the
+     * builder's own copy before the first trigger edit, so the source record's list never changes.
      */
     public AdRecordBuilder(@NonNull EventRecord record)
     {
@@ -55,7 +64,8 @@
 
     /**
      * Each call creates a new EventRecord from the current fields, so the builder can be changed
-     * with setters and built again.
+     * with setters and built again. Trigger edits made after a build do not reach the records
+     * already built.
      */
     public EventRecord build()
     {
@@ -68,7 +78,7 @@
 
         // Argument order differs from field order: needToFix comes before name, and timestamp before
         // sessionId.
-        return new EventRecord(
+        EventRecord record = new EventRecord(
             this.sequence,
             this.id,
             this.needToFix,
@@ -80,6 +90,12 @@
             this.uid,
             this.triggers
         );
+
+        // The record now holds the triggers list; a later trigger edit must copy it first so the
+        // record just built keeps the triggers it was built with.
+        this.triggersOwned = false;
+
+        return record;
     }
 
     public AdRecordBuilder setUid(@Nullable String uid)
@@ -112,7 +128,7 @@
 
     /**
      * All other fields start empty: references are null, needToFix is false and timestamp is 0, so
-     * build() stamps the current time.
+     * build() stamps the current time. The first added trigger starts a new list.
      */
     public AdRecordBuilder(@NonNull String name)
     {
@@ -144,12 +160,83 @@
     }
 
     /**
-     * Stores the list reference as passed, without copying.
+     * Stores the list reference as passed, without copying. Later trigger edits work on a copy, so
+     * the passed list itself is never changed.
      */
     public AdRecordBuilder setTriggers(@Nullable List<String> triggers)
     {
         this.triggers = triggers;
-        return this;
+        this.triggersOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends the trigger unless the list already contains it. A null list is treated as empty.
+     */
+    public AdRecordBuilder addTrigger(@NonNull String trigger)
+    {
+        ensureOwnTriggers();
+        if (!this.triggers.contains(trigger))
+        {
+            this.triggers.add(trigger);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each trigger in iteration order, skipping any already present, including repeats
+     * within the given collection.
+     */
+    public AdRecordBuilder addTriggers(@NonNull Collection<String> triggers)
+    {
+        for (String trigger : triggers)
+        {
+            addTrigger(trigger);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the trigger. Does nothing, and copies nothing, when the list is
+     * null or does not contain it.
+     */
+    public AdRecordBuilder removeTrigger(@Nullable String trigger)
+    {
+        if (this.triggers == null || !this.triggers.contains(trigger))
+        {
+            return this;
+        }
+        ensureOwnTriggers();
+        this.triggers.removeAll(Collections.singleton(trigger));
+        return this;
+    }
+
+    /**
+     * Leaves an empty list, unlike setTriggers(null), so the record gets an empty list.
+     */
+    public AdRecordBuilder clearTriggers()
+    {
+        this.triggers = new ArrayList<>();
+        this.triggersOwned = true;
+        return this;
+    }
+
+    public boolean hasTrigger(@Nullable String trigger)
+    {
+        return this.triggers != null && this.triggers.contains(trigger);
+    }
+
+    // Swaps a borrowed or already built list for a private copy before any in-place change.
+    private void ensureOwnTriggers()
+    {
+        if (this.triggersOwned)
+        {
+            return;
+        }
+        this.triggers = this.triggers == null
+            ? new ArrayList<>()
+            : new ArrayList<>(this.triggers);
+        this.triggersOwned = true;
     }
 
 }
